The version tests claim that versions are compared part by part, but every number they offer differs from the installed 1.0.26 only in its last part. A check that looked at the last part alone, or offered an update as soon as any part was higher, would still pass. The installed version itself is never offered either. Cover these cases: the same version, an older one with higher later parts, and a newer one whose last part is lower. Every "no dialog" check should also let pending main-thread work finish before it concludes that nothing was shown.

The part of the version test that expects no dialog tries two values against the installed 1.0.26. One is 1.0.3, which is older because 3 < 26, and the other is 1.0.27b, which has a part that is not a number. Both share the leading 1.0 with the installed version, and so does the 1.0.27 used when the guide update is offered. Nothing there makes the first or the middle part decide, although the test's name promises exactly that.

Two wrong comparisons make the gap concrete. Suppose the check read only the last part. It would reject 1.0.3 and accept 1.0.27, so the present cases pass, yet it would miss 1.1.0 because 0 < 26. Now suppose it offered an update whenever any part is higher. It would also treat 1.0.3 and 1.0.27 correctly, but it would offer 0.9.99, because 9 > 0 in the middle, even though the first part already makes that version older. Offering 0.9.99 and 1.1.0 tells both mistakes apart from a proper left-to-right comparison.

The boundary matters as well. A server that names 1.0.26 is the everyday situation of an up-to-date user, and a comparison that slips from greater to greater-or-equal would put a forced update dialog in front of every one of them. I want 1.0.26 among the values that must stay quiet, and in FORCE mode, since that is the mode where a wrong offer hurts most.

There is also a weakness in how absence is checked. The 1.0.3 and 1.0.27b cases wait for a value in errorLiveData and then look for the version-modal fragment at once. If showing the dialog were still queued on the main looper at that moment, the lookup would return null and the assertion would pass for the wrong reason. The reopened activity at the end of the same test already idles the looper between the wait and the lookup, so the stricter sequence exists and only needs to apply everywhere.

With four quiet versions plus the reopened guide case, repeating seed, open, wait, idle and assert five times would bury the values being compared. I prefer one helper, assertNoUpdateOffered, which takes the version and the update mode and does the whole sequence. Each case then becomes a line with its reason beside it. The helper puts the version into the assertion message, so a failure says which number was offered wrongly. It has to be an instance method, because it writes to the server's seed before calling openMain, and the seed is read when the activity starts. A parameterized runner would be the other option, but it would spread over the whole class for the sake of a few strings.

The reopened guide case can use the same helper with 1.0.27 and GUIDE. That writes the values the comment above it already describes as the same seed, and the helper leaves popMode alone, so the case still means that a postponed offer is not repeated.

The newer version needs a positive check, and I give it a test of its own with its own user. The guide test ends up with a stored flag that suppresses a later offer, and I do not want 1.1.0 to depend on the order around that flag. In FORCE mode the test waits for the version-modal fragment, idles so that its view is created, and reads the message label. Checking that it says 1.1.0 shows that the offered number reaches the user, and not just that some dialog opened.

What the tests should pin down is therefore small: 1.0.3, 1.0.26, 0.9.99 and 1.0.27b bring no dialog, and 1.1.0 brings one. The comparison itself lives in the activity or its view model, and it probably already goes from left to right; that still has to be checked by running these cases. If one of the new values fails, the comparison is what needs mending, and the expectation should stand.

@@ -67,6 +67,21 @@
      */
     private static int iconOf(MainTabActivity main, int item) {
         return shadowOf(main.binding.contentView.getMenu().findItem(item).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the server offer the given version in the given update mode, opens the activity and
+     * checks that no update dialog comes up.
+     */
+    private void assertNoUpdateOffered(String version, String updateMode) {
+        server.state.seed.version.version = version;
+        server.state.seed.version.updateMode = updateMode;
+        MainTabActivity main = openMain();
+        // A value in errorLiveData is taken as the point where the start-up checks have answered.
+        // The idle then runs whatever they posted, so a dialog still on its way is not missed.
+        await(() -> main.viewModel.errorLiveData.getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("update dialog for " + version, main.getSupportFragmentManager().findFragmentByTag("version-modal"));
     }
 
     @Test
@@ -164,17 +179,10 @@
     @Test
     public void versionsAreComparedPartByPartAndAGuideUpdateIsOfferedOnce() throws Exception {
         loggedIn("version-user");
-        server.state.seed.version.version = "1.0.3"; // older than 1.0.26: 3 < 26
-        server.state.seed.version.updateMode = "FORCE";
-        MainTabActivity older = openMain();
-        // A value in errorLiveData is taken as the point where the start-up checks have answered;
-        // only then is the missing modal asserted.
-        await(() -> older.viewModel.errorLiveData.getValue() != null);
-        assertNull(older.getSupportFragmentManager().findFragmentByTag("version-modal"));
-        server.state.seed.version.version = "1.0.27b"; // a part that is not a number: no update
-        MainTabActivity unparsed = openMain();
-        await(() -> unparsed.viewModel.errorLiveData.getValue() != null);
-        assertNull(unparsed.getSupportFragmentManager().findFragmentByTag("version-modal"));
+        assertNoUpdateOffered("1.0.3", "FORCE"); // older than 1.0.26: 3 < 26
+        assertNoUpdateOffered("1.0.26", "FORCE"); // the installed version itself
+        assertNoUpdateOffered("0.9.99", "FORCE"); // older by the first part, though 9 > 0 and 99 > 26
+        assertNoUpdateOffered("1.0.27b", "FORCE"); // a part that is not a number: no update
 
         // The same newer version as the forced test, now in GUIDE mode with an empty popMode, so
         // the dialog can be put off.
@@ -195,10 +203,20 @@
 
         // A fresh activity against the same seed: with the flag stored, the guide dialog is not
         // shown again, which is the "offered once" rule.
-        MainTabActivity again = openMain();
-        await(() -> again.viewModel.errorLiveData.getValue() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("version-modal"));
+        assertNoUpdateOffered("1.0.27", "GUIDE");
+    }
+
+    @Test
+    public void anEarlierVersionPartDecidesBeforeALaterOne() throws Exception {
+        loggedIn("middle-part-user");
+        // Newer than 1.0.26 by the middle part (1 > 0), although the last part is lower (0 < 26).
+        server.state.seed.version.version = "1.1.0";
+        server.state.seed.version.updateMode = "FORCE";
+        MainTabActivity main = openMain();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("version-modal") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialog update = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("version-modal");
+        assertEquals("最新版本：1.1.0", ((UpdateDialogBinding) update.binding).messageText.getText().toString());
     }
 
     @Test
